The PDF417 writer does not respect the size it is asked for. It picks the scale from the requested width and height alone and then adds the margin on top, so a scaled barcode regularly comes out larger than requested. When the barcode is smaller than the request, the result is just the barcode plus margin, not the requested size. Callers who lay barcodes into fixed boxes must resize or pad the result themselves.

The output should be exactly the requested width and height, with the barcode centered and at least the margin free on every side. It should only grow past the request when even the unscaled barcode and its margin cannot fit. A negative margin should be rejected with a clear message rather than failing somewhere inside.

Today encodeMatrix builds the barcode at a 1:4 module ratio and rotates it when the request and the barcode differ in orientation. It then computes scaleX as width over the matrix columns and scaleY as height over the matrix rows, and takes the smaller. toBitMatrix then builds a BitMatrix of input[0].length + 2 * margin by input.length + 2 * margin. The requested width and height decide the rotation and the scale and nothing else. The margin never enters the fit, and the output size depends only on the chosen matrix and the margin.

That gives two visible faults. First, the scale ignores the quiet zone, so the output overshoots the request. Take a request of 400 by 200, a default margin of 30 and a matrix that is 120 columns by 90 rows after orientation. scaleX is 3 and scaleY is 2, so the scale is 2. The scaled matrix is then probably 240 by 180, and the output becomes 300 by 240, which is 40 rows taller than asked. Second, when the barcode is smaller than the request, nothing pads it out. A caller asking for 400 by 200 with a scale that comes out at 1 gets 180 by 150 back, with the barcode stuck at a fixed offset of one margin.

The fix has two halves. The scale has to be chosen from the area left after the margin is taken off both sides. The final matrix has to be at least the requested size, with the spare room split around the barcode. I put the scale choice in its own small helper, chooseScale. It subtracts 2 * margin from width and from height before the integer divisions and clamps the result at 0. The clamp matters because a tiny or negative request would otherwise give a negative scale. The existing scale > 1 test already treats any value of 1 or less as keeping the unscaled matrix, so the clamp only keeps the helper's contract clean and does not change which branch runs.

For the same 400 by 200 request with the 120 by 90 matrix, the new scale is 340 / 120 = 2 across and 140 / 90 = 1 down. The scale is therefore 1 and the unscaled matrix is kept. The output is 400 by 200, with the barcode starting 140 columns in from the left and 55 rows down from the top. A wider request of 1000 by 300 used to give scale 3 and a 420 by 330 output. Now it gives 940 / 120 = 7 and 240 / 90 = 2, so the scale is 2. The output is exactly 1000 by 300, with the probably 240 by 180 barcode offset by 380 columns and 60 rows.

The orientation test is left alone. It compares height with width, and subtracting the same 2 * margin from both does not change which one is larger. The rotation therefore lands the same way as before.

In toBitMatrix the output dimensions become Math.max(width, inputWidth + 2 * margin) and the same for height. The offsets are half of the free space on each axis, rounded down. Because the output is never smaller than the barcode plus two margins, each offset is at least the margin. When the free space is odd, the extra cell goes to the right and to the bottom. I note that in a comment, because tests that check exact positions will see it.

The row loop keeps its bottom-up order, so the vertical flip stays exactly as it is. Its start row changes from output.getHeight() - margin - 1 to top + inputHeight - 1. When no padding beyond the margin is needed, top equals margin and the two expressions agree. The column offset changes from margin to the computed left offset, and the inner loop bound uses the cached inputWidth, which is the same value as input[0].length.

I considered scaling the unscaled matrix up myself instead of calling getScaledMatrix again. The present code already relies on the encoder to produce a properly scaled matrix and then reapplies the rotation, so I keep that route and only change where the chosen matrix ends up. I also considered stretching the barcode to fill the area with separate horizontal and vertical scales. That would break the 1:4 module ratio the code deliberately keeps, so the barcode stays uniformly scaled and only gains padding.

Negative margins need a decision now. The margin is subtracted in the fit and used as a minimum quiet zone. A negative value today makes the BitMatrix smaller than the barcode, and setting x + margin for x = 0 probably fails deep inside BitMatrix or draws a clipped barcode. After the hints are read, encode now throws an IllegalArgumentException naming the bad value. That matches how the method already rejects a wrong format. A margin of 0 remains valid.

Other edge cases fall out of the max. A request of 0 by 0, the form many callers use to mean "natural size", gives scale 0. The unscaled matrix is kept, and the output is the barcode plus 2 * margin with offsets equal to the margin, which is identical to today. Negative widths or heights behave the same way. A request only slightly larger than the barcode plus margin gets the unscaled barcode centered, with a few more free cells on some sides than the margin asks for.

Several comments become false and need mending. The file header says toBitMatrix pads by the margin and that the writer picks the largest whole scale that fits. The defaults comment says the margin is 30 cells on each side, where it is now a minimum. The worked example in encodeMatrix uses the old arithmetic and has to show the margin being taken off. The "scale of 0 or 1" note must now say that the output grows past the request only when the unscaled barcode and its margin do not fit. The Javadoc on toBitMatrix and on encodeMatrix also has to describe the padding.

Callers will notice three things. Output dimensions now match the request whenever the barcode and margin fit. The chosen scale can be smaller than before, because the margin now counts against the area. A negative margin hint now throws. The method signatures of encode stay the same, and toBitMatrix and the new helper are private.

A test should pin down several things. The output dimensions should equal the request for a roomy request. The output should fall back to barcode plus two margins for a 0 by 0 request. The first set column should sit at the expected centered offset for a known request. A negative margin hint should raise IllegalArgumentException. A scale test is also worth having, where the old formula would pick a larger scale than fits once the margin is counted, checking that the output never exceeds the requested width and height in that case.

@@ -2,9 +2,10 @@
  * Encodes a string as a PDF417 barcode with the ZXing encoder and returns it as a BitMatrix. The
  * hint-taking encode copies optional hints into the encoder and into local error-correction and
  * margin values. encodeMatrix then builds the barcode, turns it to match the orientation of the
- * requested area, and picks the largest whole scale that fits. toBitMatrix copies the chosen byte
- * matrix into a BitMatrix padded by the margin, and rotate turns a matrix by 90 degrees when the
- * orientation has to change.
+ * requested area, and picks the largest whole scale at which the barcode and its margin fit.
+ * toBitMatrix copies the chosen byte matrix into a BitMatrix that keeps at least the margin free on
+ * every side and is padded out to the requested size with the barcode centered, and rotate turns a
+ * matrix by 90 degrees when the orientation has to change.
  */
 package pdf417;
 
@@ -41,7 +42,7 @@
     PDF417 encoder = new PDF417();
 
     // These defaults hold unless a hint overrides them: error correction level 2 and a margin of
-    // 30 cells on each side.
+    // at least 30 cells on each side.
     int errorCorrectionLevel = 2;
     int margin = 30;
 
@@ -72,11 +73,18 @@
       }
     }
 
+    // The margin is taken off the requested area when the scale is chosen and is kept free around
+    // the barcode, so a negative one would let the barcode spill past the edges of the output.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+
     return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
   }
 
   /**
-   * Takes encoder, accounts for width/height, and retrieves bit matrix
+   * Takes encoder, accounts for width/height and margin, and retrieves a bit matrix that fills the
+   * requested area whenever the barcode and its margin fit inside it
    */
   private static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
@@ -92,14 +100,15 @@
       rotated = true;
     }
 
-    // Integer division gives the largest whole scale per axis. For example, width 400 over 120
-    // columns gives 3 and height 200 over 90 rows gives 2, so the scale is 2.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    int scale = Math.min(scaleX, scaleY);
+    // The margin is taken out of the requested area before the scale is chosen, so a scaled
+    // barcode plus its margin on both sides stays inside width by height. For example, width 400
+    // less 60 over 120 columns gives 2 and height 200 less 60 over 90 rows gives 1, so the scale
+    // is 1.
+    int scale = chooseScale(originalScale, width, height, margin);
 
-    // A scale of 0 or 1 keeps the unscaled matrix, so the output can be larger than the requested
-    // area.
+    // A scale of 0 or 1 keeps the unscaled matrix. The output only grows past the requested area
+    // when even the unscaled matrix and its margin do not fit; otherwise it is padded out to it.
+    byte[][] chosenMatrix = originalScale;
     if (scale > 1) {
       // Rebuilds the matrix at the chosen scale, keeping the 1:4 ratio. The new matrix comes out
       // unrotated, so the rotation is applied again.
@@ -107,26 +116,46 @@
       if (rotated) {
         scaledMatrix = rotate(scaledMatrix);
       }
-      return toBitMatrix(scaledMatrix, margin);
+      chosenMatrix = scaledMatrix;
     }
-    return toBitMatrix(originalScale, margin);
+    return toBitMatrix(chosenMatrix, margin, width, height);
   }
 
   /**
-   * Copies the set cells of the input into a new bit matrix padded by the margin on every side.
+   * Returns the largest whole scale at which the matrix and a margin on every side fit inside
+   * width by height, or 0 when not even the unscaled matrix fits.
    */
-  private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-      BitMatrix output =
-        new BitMatrix(input[0].length + 2 * margin, input.length + 2 * margin);
+  private static int chooseScale(byte[][] matrix, int width, int height, int margin) {
+    // Integer division gives the largest whole scale per axis within the room left by the margin.
+    int scaleX = (width - 2 * margin) / matrix[0].length;
+    int scaleY = (height - 2 * margin) / matrix.length;
+    return Math.max(Math.min(scaleX, scaleY), 0);
+  }
+
+  /**
+   * Copies the set cells of the input into a new bit matrix that is at least width by height and
+   * keeps at least the margin free on every side. Any extra room is split between the two sides of
+   * each axis, so the barcode sits in the middle of the requested area.
+   */
+  private static BitMatrix toBitMatrix(byte[][] input, int margin, int width, int height) {
+    int inputWidth = input[0].length;
+    int inputHeight = input.length;
+    int outputWidth = Math.max(width, inputWidth + 2 * margin);
+    int outputHeight = Math.max(height, inputHeight + 2 * margin);
+    // Both offsets are at least the margin. When the free space is odd, the extra cell goes to the
+    // right and to the bottom.
+    int left = (outputWidth - inputWidth) / 2;
+    int top = (outputHeight - inputHeight) / 2;
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    // Rows are written from the bottom up, so input row 0 lands on the last row above the bottom
-    // margin and the image is flipped vertically.
-    for (int y = 0, yOutput = output.getHeight() - margin - 1; y < input.length; y++, yOutput--) {
+    // Rows are written from the bottom up, so input row 0 lands on the last row of the barcode
+    // area and the image is flipped vertically.
+    for (int y = 0, yOutput = top + inputHeight - 1; y < input.length; y++, yOutput--) {
       byte[] inputY = input[y];
-      for (int x = 0; x < input[0].length; x++) {
+      for (int x = 0; x < inputWidth; x++) {
         // Zero is white in the bytematrix
         if (inputY[x] == 1) {
-          output.set(x + margin, yOutput);
+          output.set(x + left, yOutput);
         }
       }
 
